The US trend filter always wipes the average value of every intraday point it looks at. A chart that wants only the session-window trimming cannot keep its average line. Once the call returns, the values are gone from the shared TrendInfo objects. Callers should be able to choose whether averages are hidden. Existing callers must keep today's behaviour of hiding them.

Right now filterUsTradendData does two separate jobs in one loop. It trims the trend points to the window between stockInfo.startTimeInt and stockInfo.endTimeInt. It also sets trendInfo.average to 0 on every element it visits, under the comment about hiding the average line. The clearing happens before the window test, so dropped points lose their average as well. It also happens when nothing matches and the method falls back to returning trendData.mTrendInfos. A caller therefore cannot get the trimmed window without also losing the averages. Because the method writes into the caller's own TrendInfo objects, the caller cannot undo this afterwards.

I want an opt-out. I will add a three-argument overload that takes a boolean hideAverage and contains the existing body. The assignment to average moves inside an if on that flag. The current two-argument method stays under the same name and signature, with its Chinese javadoc, and simply delegates with true. Every existing call site passes two arguments: the hold grid, both landscape activities, the trend fragment and the self-code list. All of them keep getting exactly what they get today. I considered letting callers copy the list before the call. That would need cloning each TrendInfo, because the list elements are shared, and it would be awkward for every caller. I also considered moving the average hiding out to the callers entirely. That would change five call sites and the default behaviour, which this task does not ask for.

Nothing else in the method moves. The null checks still return before the loop. The window rules stay as they are: exclusive open, inclusive end, and the midnight-crossing branch when openTime is not below endTime. The empty-result fallback is also unchanged. With hideAverage false, that fallback now returns the original list with its averages intact. With true it behaves as before. The branch where stockInfo is null never touched averages, so its comment stays correct. The comment above the loop says the loop clears average on every element. That statement is now only true when the flag is set, so I reword it to state both cases.

For example, take open 930, end 1600, and three points at 930, 931 and 1600 with averages 1234, 1236 and 1240. Today the two-argument call returns the 931 and 1600 points. All three objects end with average 0, including the dropped 930 point. Under the new code, the two-argument call gives exactly that result. Calling the overload with false returns the same two points in the same order, and all three objects keep 1234, 1236 and 1240. In a second case where no point falls inside the window, the false form returns the whole original list with untouched averages.

A test should pin down four things. First, the two-argument form still zeroes average on kept and dropped points alike. Second, the false form leaves every point's average unchanged, including dropped ones. Third, the window selection is identical for both flag values, including the midnight-crossing case and the equal open and end case. Fourth, with the false flag, the fallback to the full list still returns the same list instance.

@@ -522,8 +522,19 @@
 
     /**
      * 获取美股特殊处理的分时数据
+     * Average values are hidden on every visited point, as before.
      */
     public static List<TrendInfo> filterUsTradendData(TrendData trendData, StockInfo stockInfo) {
+        return filterUsTradendData(trendData, stockInfo, true);
+    }
+
+    /**
+     * 获取美股特殊处理的分时数据，可选择是否隐藏均线数据
+     * When hideAverage is false the average of each point is left as it came, so a chart can
+     * still draw its average line over the filtered session window.
+     */
+    public static List<TrendInfo> filterUsTradendData(TrendData trendData, StockInfo stockInfo,
+                                                      boolean hideAverage) {
         // Without a trend list there is nothing to filter, so null is returned.
         if (trendData == null || trendData.mTrendInfos == null) {
             return null;
@@ -539,11 +550,14 @@
         int openTime = stockInfo.startTimeInt;
         int endTime = stockInfo.endTimeInt;
 
-        // The loop clears average on every element it visits, including points it drops, so the
-        // caller's TrendInfo objects are changed even when the full list is returned.
+        // When hideAverage is true the loop clears average on every element it visits, including
+        // points it drops, so the caller's TrendInfo objects are changed even when the full list is
+        // returned. When it is false every point keeps its average untouched.
         for (TrendInfo trendInfo : trendData.mTrendInfos) {
             //隐藏均线数据
-            trendInfo.average = 0;
+            if (hideAverage) {
+                trendInfo.average = 0;
+            }
 
             //如果行情开盘时间小于结束时间，则直接用行情开盘时间和结束时间
             if (openTime < endTime) {
